The large promo card reserves room for a credit and a byline that have nothing to show. An empty or whitespace-only credit still gets its place on the card, and the byline place is always filled, even when the item has no byline text. The card should leave out either one when there is no text for it, and should pick the text up correctly if it arrives later.

PromoLargeItem decides which optional parts of the card exist before it calls ItemCards.ItemCard. The image and the credit go through Slots.optional with a condition, and the credit's condition is only getCredit() != null. The byline has no condition at all: its composable lambda is passed straight into the call. So the card is told that a byline exists for every item, and that a credit exists for any non-null string, including an empty one. The card then probably lays out an empty text line, plus whatever spacing it puts around that slot.

The decision belongs where the slots are built, not inside the slot bodies. If a body returned early on empty text, ItemCard would still receive a slot and could still space around it. Slots.optional already expresses "this part is absent" for the image and the credit, so I use it for the byline too, with one shared test for text: not null, and not empty after trim(). ItemCard already takes null for several neighbouring arguments, and it takes optional slots for image and credit. I expect the byline parameter to accept an absent slot in the same way, but that still has to be checked against its declaration.

The flags need attention as well. The call passes 6 as its second flags word. By the Compose convention of ten three-bit fields per word, the lowest field of that word belongs to the eleventh argument, which is the byline. Both upper bits set means the argument is static, so ItemCard need not compare it. That holds while the same lambda is always passed, but not once the slot can come and go: an item whose byline changes from empty to filled could leave the card showing the old state. Passing 0 makes ItemCard check the argument itself, as it already must for the image and credit slots, whose fields the first word leaves at zero. The headline stays unconditional, so its 48 remains right.

Take a credit of "" and a byline of " ". Today the credit condition is true and the byline lambda is passed regardless, so both slots are present. With the new condition both tests are false and both slots are optional-absent. With a credit of "Staff photo" and a byline of "By the staff", both tests are true and the same bodies draw as before. A null credit is left out in both cases. The byline lambda is still created on every pass, because it is an argument to Slots.optional, so the sequence of composer calls does not depend on the data.

The credit body keeps its fallback to an empty string for null, but the comment beside it gives the old condition and has to follow the new one. A test should render the card with null, empty, whitespace-only and real text for each of the two fields and assert which slots appear. It should also recompose one card from an empty byline to a filled one and back, since that is the case the flags word would break.

@@ -329,15 +329,20 @@
                 ComposerKt.traceEventStart(722705170, i3, -1, "com.peltador.android.ribbon.destinations.commonui.PromoLargeItem (OptionalHeader.kt:123)");
             }
 
-            // Image and credit slots are only shown when the item has the matching data.
+            // Image, credit and byline slots are only shown when the item has the matching data. A
+            // credit or byline that is empty or only whitespace counts as missing.
             TriFunction imageSlot = Slots.optional(largeItem.getImage() != null,
                     ComposableLambdaKt.e(734085561, true, (TriFunction) (scope, c, changed) -> PromoLargeItem$lambda$15$lambda$11(largeItem, (SlotScope) scope, (Composer) c, (Integer) changed), restartComposer, 54));
-            TriFunction creditSlot = Slots.optional(largeItem.getCredit() != null,
+            TriFunction creditSlot = Slots.optional(hasText(largeItem.getCredit()),
                     ComposableLambdaKt.e(-923942899, true, (TriFunction) (scope, c, changed) -> PromoLargeItem$lambda$15$lambda$12(largeItem, (SlotScope) scope, (Composer) c, (Integer) changed), restartComposer, 54));
-            // The headline lambda goes in the second argument and the byline lambda near the end,
+            TriFunction bylineSlot = Slots.optional(hasText(largeItem.getByline()),
+                    ComposableLambdaKt.e(-68539674, true, (TriFunction) (scope, c, changed) -> PromoLargeItem$lambda$15$lambda$13(largeItem, (SlotScope) scope, (Composer) c, (Integer) changed), restartComposer, 54));
+            // The headline lambda goes in the second argument and the byline slot near the end,
             // alongside the image and credit slots. In the flags, (i3 >> 3) & 14 moves onClick's
             // field into the first slot; for example 32 becomes 4. The 48 fills the second slot,
-            // and i3 & 896 keeps the modifier's field in the third.
+            // and i3 & 896 keeps the modifier's field in the third. The second flags word starts
+            // with the byline's field; it is 0, not static, because the slot can come and go with
+            // the item, so ItemCard has to compare it.
             ItemCards.ItemCard(onClick,
                     ComposableLambdaKt.e(-463952420, true, (TriFunction) (scope, c, changed) -> PromoLargeItem$lambda$15$lambda$14(largeItem, (SlotScope) scope, (Composer) c, (Integer) changed), restartComposer, 54), modifier,
                     null,
@@ -346,9 +351,9 @@
                     null,
                     creditSlot,
                     null,
-                    ComposableLambdaKt.e(-68539674, true, (TriFunction) (scope, c, changed) -> PromoLargeItem$lambda$15$lambda$13(largeItem, (SlotScope) scope, (Composer) c, (Integer) changed), restartComposer, 54),
+                    bylineSlot,
                     null, null, null, null, null,
-                    restartComposer, ((i3 >> 3) & 14) | 48 | (i3 & 896), 6, 64232);
+                    restartComposer, ((i3 >> 3) & 14) | 48 | (i3 & 896), 0, 64232);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -399,6 +404,14 @@
     }
 
     /**
+     * Decides whether a text slot of the large card is worth building: the text must hold
+     * something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The only slot body that also checks its scope; that is why it uses 19 and 18, which include
      * the scope's 2/4 bits, in place of 17 and 16.
      */
@@ -413,7 +426,7 @@
             }
             String creditText = largeItem.getCredit();
             // A null credit is drawn as an empty string and does not fail, though the slot is only
-            // built when the credit is non-null.
+            // shown when the credit has text.
             if (creditText == null) {
                 creditText = "";
             }
